The home screen fragment repeats the same code in several places. onPause and onStop have the same teardown: unregister the receiver, tell the service it is unbound, unbind, and clear the flags. onStart and onResume both register the receiver and bind the service. The profile header (avatar placeholder, welcome line with the "Dr. " prefix, thumbnail download) is written twice. A fix to one copy can easily miss the other, as the careful unbind guards already show. Each of these steps should live in one place, and the lifecycle and display behaviour should stay exactly as it is.

Right now the service teardown is written out twice. onPause and onStop each unregister broadcastReceiver from the LocalBroadcastManager. If bound is set, each calls mdermservice.setBounded(false). If bindRequested is set, each calls unbindService(mConnection) and then clears bindRequested. Each ends by setting bound to false. The two bodies match line for line, but only the onPause copy explains why: unbindService throws for a connection that is not bound, and no onServiceDisconnected arrives after an explicit unbind. The onStop copy depends on that same reasoning without stating it. If someone later changes the guard in one method and forgets the other, the result is a crash on unbind or a stale bound flag, and that is hard to spot when reading only one method.

Binding has the same shape. onStart builds an Intent for dermservice, registers the receiver with a filter for online status only, calls bindService with BIND_AUTO_CREATE, and sets bindRequested. onResume builds a wider filter that also covers new notifications, starts the service, unregisters the receiver, and then repeats the same register, bindService and bindRequested sequence. Only the filter differs. Setting bindRequested right after bindService is what keeps the teardown safe, so that pairing should exist in one spot only.

I plan to pull the teardown into one private method, releaseService, and have onPause and onStop call it right after their super calls. I will move the explanatory comments from onPause into that method so they describe the one copy that remains. The order of its steps stays the same: unregister the receiver, setBounded(false) if bound, unbindService and clear bindRequested if bindRequested, then clear bound. So the double unbind protection keeps working. If onPause runs first it clears bindRequested, and when onStop runs later it skips the unbind.

For binding I plan a private registerAndBind that takes the IntentFilter. It builds the Intent, registers the receiver with that filter, binds with mConnection and BIND_AUTO_CREATE, and sets bindRequested. onStart keeps its status-only filter and its comment, then calls the method. onResume keeps its own steps before that: it starts the service and unregisters the onStart registration. Then it hands its two-action filter to the same method. I thought about having the shared method always unregister first. That would make onStart call unregisterReceiver on a receiver that is not registered, which is a behaviour change nobody asked for. So the unregister stays in onResume, next to its comment about not registering twice. The startService call now gets its own fresh Intent instead of sharing one with bindService. Both intents target dermservice with the same context and have no extras, so the service sees the same thing.

The third duplication is the profile header. loadProfile sets the avatar placeholder, formats R.string.welcome_explore with "Dr. " prepended when account.getUser().isDoctor() is true, and starts a DownloadProfileTask2 for the thumbnail. The observer on exploreViewModel.getCurrentUser() does exactly the same with the UserModel it receives. I will move that into showProfile(UserModel). The observer becomes a lambda that passes userModel through, and loadProfile becomes a call with account.getUser(). loadProfile currently calls account.getUser() three times. With the helper it calls it once and uses that same object for the name and the thumbnail. AccountController probably returns the same user on each call, so the result should not change. Reading it once also means the name and the picture cannot come from two different reads.

For example, take a doctor whose first name is Sam and whose thumbnail is some URL. Today both loadProfile and the observer show the avatar, pass "Dr. Sam" into the welcome_explore format, and download that URL. With the helper, both paths reach the same three statements with that user, so the welcome text is still built from "Dr. Sam". A non-doctor named Ann still gets just "Ann". The observer still calls getContext().getString the way it does today, so nothing changes about when a context is needed. The comment about the "Dr. " prefix moves with the code into the helper.

Some things deliberately stay as they are. onResume still calls bindService again even though onStart already bound. That may be questionable, but changing it would change how many bindings exist, and that is outside this refactor. The helper reproduces it exactly. The null checks on account and adapter in onResume are untouched. The try/catch around onResume's body still covers the startService, unregister, register and bind steps, because the helper is called inside it. The executor-based loaders also repeat a pattern, but each one posts a different result type and does different work. Folding them together would need a generic callback type, which this file does not use, so I am leaving them out.

Nothing outside the class depends on these private members. The screen is created from elsewhere through the constructor that takes a user, and that constructor, the no-argument constructor and the public mConnection field keep their signatures. The new helpers are private, so callers see no difference.

A test should pin down the lifecycle flags more than the layout. After onStart followed by onPause and then onStop, unbindService should be called exactly once, and bound and bindRequested should both end up false. After onStart and onResume, the receiver should be registered once, with a filter containing both the online-status and new-notification actions. On the display side, the same UserModel should produce the same welcome string whether it arrives through the view model observer or through loadProfile. A doctor flag should add the "Dr. " prefix on both paths.

@@ -90,23 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-        // mdermservice is only assigned in onServiceConnected, so the service is told it is
-        // unbound only if a connection was actually made.
-        if (bound) {
-            mdermservice.setBounded(false);
-        }
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so
-        // it runs only while a bind is requested. Clearing the flag afterwards stops the later of
-        // onPause and onStop from unbinding a second time.
-        if (bindRequested) {
-            getContext().unbindService(mConnection);
-            bindRequested=false;
-        }
-        // After an explicit unbind no onServiceDisconnected callback arrives, so the flag is
-        // cleared here. This stops requestOnlineStatuses and OnRequestStatus from calling a
-        // service that is no longer bound.
-        bound=false;
+        releaseService();
     }
 
     @Override
@@ -121,23 +105,46 @@
         // that also receives new-notification broadcasts.
         IntentFilter statusIntentFilter = new IntentFilter();
         statusIntentFilter.addAction(DatabaseConstants.intent_filter_online_status);
-        Intent intent = new Intent(getContext(), dermservice.class);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, statusIntentFilter);
-        getContext().bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
-        bindRequested=true;
+        registerAndBind(statusIntentFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        releaseService();
+    }
+
+    /**
+     * Registers the receiver with the given filter and binds dermservice. bindRequested is set
+     * right after the bindService call so the matching unbind in releaseService is allowed.
+     */
+    private void registerAndBind(IntentFilter filter) {
+        Intent intent = new Intent(getContext(), dermservice.class);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, filter);
+        getContext().bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
+        bindRequested=true;
+    }
+
+    /**
+     * Shared by onPause and onStop; running it twice is safe.
+     */
+    private void releaseService() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // mdermservice is only assigned in onServiceConnected, so the service is told it is
+        // unbound only if a connection was actually made.
         if (bound) {
             mdermservice.setBounded(false);
         }
+        // unbindService throws IllegalArgumentException for a connection that is not bound, so
+        // it runs only while a bind is requested. Clearing the flag afterwards stops the later of
+        // onPause and onStop from unbinding a second time.
         if (bindRequested) {
             getContext().unbindService(mConnection);
             bindRequested=false;
         }
+        // After an explicit unbind no onServiceDisconnected callback arrives, so the flag is
+        // cleared here. This stops requestOnlineStatuses and OnRequestStatus from calling a
+        // service that is no longer bound.
         bound=false;
     }
 
@@ -174,16 +181,13 @@
             IntentFilter statusIntentFilter = new IntentFilter();
             statusIntentFilter.addAction(DatabaseConstants.intent_filter_online_status);
             statusIntentFilter.addAction(DatabaseConstants.intent_filter_new_notification);
-            Intent intent = new Intent(getContext(), dermservice.class);
             // Starting the service as well as binding it keeps it running after the fragment
             // unbinds, as with any started Android service.
-            getContext().startService(intent);
+            getContext().startService(new Intent(getContext(), dermservice.class));
             // Unregistering first replaces the onStart registration, so the receiver is never
             // registered twice. The new registration also listens for new notifications.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, statusIntentFilter);
-            getContext().bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
-            bindRequested=true;
+            registerAndBind(statusIntentFilter);
             if (adapter!=null&&adapter.getUserList()!=null){
                 // The list is copied so the presence thread walks a snapshot, not the adapter's
                 // live list.
@@ -348,13 +352,7 @@
                 profilePixOutline.setCardBackgroundColor(getResources().getColor(R.color.grey_400));
             }
         });
-        exploreViewModel.getCurrentUser().observe(getViewLifecycleOwner(), userModel -> {
-            profile_pix.setImageResource(R.drawable.avatar);
-            // For a doctor named Sam the name becomes "Dr. Sam", which is placed into the
-            // welcome_explore format string; for anyone else just the first name is used.
-            txtWelcome.setText(String.format(getContext().getString(R.string.welcome_explore),((userModel.isDoctor())?"Dr. ":"")+userModel.getFirstname()));
-            new DownloadProfileTask2(profile_pix,userModel.getThumbnail(),getContext()).execute();
-        });
+        exploreViewModel.getCurrentUser().observe(getViewLifecycleOwner(), userModel -> showProfile(userModel));
     }
 
     /**
@@ -493,13 +491,22 @@
     }
 
     /**
-     * Needs account to be set, so it runs only from doExploreCreate or after it. The avatar
-     * placeholder is shown first, then the thumbnail download replaces it.
+     * Needs account to be set, so it runs only from doExploreCreate or after it.
      */
     private void loadProfile(){
+        showProfile(account.getUser());
+    }
+
+    /**
+     * Shared by loadProfile and the current-user observer. The avatar placeholder is shown first,
+     * then the thumbnail download replaces it.
+     */
+    private void showProfile(UserModel user){
         profile_pix.setImageResource(R.drawable.avatar);
-        txtWelcome.setText(String.format(getContext().getString(R.string.welcome_explore),((account.getUser().isDoctor())?"Dr. ":"")+account.getUser().getFirstname()));
-        new DownloadProfileTask2(profile_pix,account.getUser().getThumbnail(),getContext()).execute();
+        // For a doctor named Sam the name becomes "Dr. Sam", which is placed into the
+        // welcome_explore format string; for anyone else just the first name is used.
+        txtWelcome.setText(String.format(getContext().getString(R.string.welcome_explore),((user.isDoctor())?"Dr. ":"")+user.getFirstname()));
+        new DownloadProfileTask2(profile_pix,user.getThumbnail(),getContext()).execute();
     }
 
 }
